When a floor, parking or storage-area switch is toggled in the unit settings popup, the new state goes to the screen that opened it. If that update fails, the screen has no way to put the switches back. The popup keeps showing a setting that was never saved, and the next toggle sends it again.

Give the opening screen a public `reloadSwitches()` method on the popup that returns all three switches to the settings currently held in the app's user data. Calling it must not send another update. Opening the popup and toggling by hand should work as they do now.

The popup fills its three switches once, while it is being built, from the userData that AppController holds. After that, each switch shows whatever it was last tapped to. A toggle sends the current state of all three to the caller, and the popup's part ends there. If the caller then learns that the update was refused, the switches are private fields and nothing public moves them, so the popup goes on showing a choice that was not saved.

This is more than a cosmetic fault, because onCheckedChanged reads all three switches and not just the one that moved. Suppose the saved settings are floor off, parking on, storage off. The user turns floor on, which sends storage false, floor true, parking true, and that update fails. Floor still shows on. If the user then turns parking off, the present lines send false, true, false, so the refused floor setting goes out again with a change that has nothing to do with it. With the reload called after the failure, floor goes back to off, and turning parking off sends false, false, false, which is what the user meant.

The obvious difficulty is that setChecked notifies the listener whenever the value really changes. The present code avoids this by ordering: it sets the initial states before it attaches the listeners. That works only for the first fill. A reload happens with the listeners in place, so in the example above, moving floor back to off would itself count as a toggle and send another update, which could fail in its turn and start the cycle again. I therefore need a way to tell the popup's own changes from the user's.

I use a boolean that is true only while the reload is running, and onCheckedChanged returns at once when it is set. The listener call happens synchronously inside setChecked, so the flag covers exactly the changes the reload makes. Detaching the three listeners and attaching them again would also work, but it repeats the wiring already in initialData and gives a later fourth switch one more place to be forgotten. The flag is cleared in a finally block, so an exception while reading userData cannot leave the popup ignoring every later toggle.

For the values to go back to, I considered remembering the state from before the last toggle. That goes wrong when two updates overlap: if the first fails after the second was sent, the previous state already contains the failed change. Reading userData again avoids this, and the method can be called any number of times. If the second update succeeds, the caller can bring userData up to date and reload once more. The price is a condition on the caller: userData must hold the saved values when the method is called. I put that in the method's comment, since both screens probably manage it themselves and this still has to be checked when they start using it.

The first fill can go through the same method, so the opening state and the reloaded state cannot drift apart. The call stays ahead of the listener registration, the same three getters are read in the same order, and nothing is sent on opening, as today. The class comment needs a small correction too, because it says each toggle sends an update, and that now holds only for toggles made by the user.

ContactView and UnitDashboardView both create this window with four arguments and an anonymous adapter. The constructor is unchanged, so they compile and behave as before until they choose to call the new method. To do so from inside the adapter they probably need to keep the window in a field. The call has to come on the main thread, as with any view, and the comment says so.

A test should pin down four things. Opening the popup sends nothing. A toggle by hand sends exactly one update. A reload after a toggle restores all three switches to userData and sends nothing. A toggle after a reload sends again, which proves the flag is cleared. A reload made directly from the adapter callback is worth covering as well: it runs inside onCheckedChanged, and the flag should still silence the other switches.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown popup for one unit with floor, parking and storage-area switches and an
  * initial-debit entry. The switches start from the userData held by AppController. Each toggle
- * sends the current state of all three to the caller as an UpdateUnitSettingDAO. Tapping the
+ * by the user sends the current state of all three to the caller as an UpdateUnitSettingDAO. If
+ * that update fails, the caller can use reloadSwitches to show the userData again. Tapping the
  * initial-debit entry closes the popup and opens InitDebitView for this unit.
  */
 package com.obrinix.ui.general.PopupWindow;
@@ -32,6 +33,11 @@
     private final View anchor;
     private PopupWindow popupWindow;
     private SwitchCompat floorSw, parkingSw, storageAreaSw;
+    /**
+     * True while reloadSwitches is filling in the switches, so that those changes are not taken
+     * for toggles made by the user.
+     */
+    private boolean reloadingSwitches = false;
     private final IBaseAdapter iBaseAdapter;
 
     public UnitSettingWindow(Activity context, View anchor, int unitNo, IBaseAdapter iBaseAdapter) {
@@ -62,15 +68,29 @@
         floorSw = (SwitchCompat) popupView.findViewById(R.id.floorSw);
         parkingSw = (SwitchCompat) popupView.findViewById(R.id.parkingSw);
         storageAreaSw = (SwitchCompat) popupView.findViewById(R.id.storageAreaSw);
-        // The initial states are set before the listeners are attached, so filling in the switches
-        // does not send an update to the caller.
-        floorSw.setChecked(AppController.getInstance().userData.isUnitFieldFloor());
-        parkingSw.setChecked(AppController.getInstance().userData.isUnitFieldParking());
-        storageAreaSw.setChecked(AppController.getInstance().userData.isUnitFieldStore());
+        // Filling in the initial states does not send an update to the caller.
+        reloadSwitches();
         floorSw.setOnCheckedChangeListener(this);
         parkingSw.setOnCheckedChangeListener(this);
         storageAreaSw.setOnCheckedChangeListener(this);
         initDebitLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the three switches back to the settings currently held in the userData of
+     * AppController, without sending an update to the caller. Meant for a caller whose update
+     * failed, so that the popup stops showing a setting that was not saved. The userData has to
+     * hold the saved settings when this is called. Call it on the main thread.
+     */
+    public void reloadSwitches() {
+        reloadingSwitches = true;
+        try {
+            floorSw.setChecked(AppController.getInstance().userData.isUnitFieldFloor());
+            parkingSw.setChecked(AppController.getInstance().userData.isUnitFieldParking());
+            storageAreaSw.setChecked(AppController.getInstance().userData.isUnitFieldStore());
+        } finally {
+            reloadingSwitches = false;
+        }
     }
 
     @Override
@@ -82,6 +102,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by reloadSwitches only show the saved settings, so there is nothing to send.
+        if (reloadingSwitches) {
+            return;
+        }
+
         // Reads all three switches, not just the one that changed; for example, turning parking on
         // while floor is on sends storage off, floor on and parking on, in the constructor's order
         // of storage, floor, parking.
